The inbox tests check less than they claim. After a task is marked done, only that one row is read back, so a status change on any other row goes unnoticed. The lesson task is described as done on the server, but only the row in memory is checked. The opened-push test promises a refreshed inbox, yet it looks only at the badge. The tests should compare the status of every row after a real reload in all three cases. They should also cover a done task that is opened again and one seen in a newly opened inbox.

The inbox tests are about state that lives in two places: the rows held by the adapter and the list kept by the server. A row object can change its `execStatus` in place, so reading that object back says nothing about what the server has stored. Only a reload does. Going through the assertions with that in mind, I find three tests that verify less than their comments or names say.

The first is the todo task with tcId 9. The test clicks it, waits for `todo.execStatus == 1`, clicks the badge, waits until the row with utId 4 is a different object, and then asserts that this one row has status 1. The reload is real here, but the check covers a single row. Just above, the test establishes that utIds 1 to 4 start as 0, 0, 1, 0, and it never looks at utIds 1 to 3 again.

A concrete case shows the gap. Suppose marking utId 4 done also marked utId 1 done, so that the reloaded statuses for utIds 1 to 4 were 1, 0, 1, 1. The present assertion reads only utId 4, finds 1 and passes. With a snapshot taken before the click, the expected value is that snapshot with utId 4 set to 1, which is 0, 0, 1, 1 for these four rows. The comparison then fails, and the message shows both maps, so the wrong row is easy to find.

The second is the lesson task with tcId 8. The comment says that the task is marked done on the server, but the only check is `waitUntil { task.execStatus == 1 }` on the object that `click` returned. If the app set that field locally and the server never stored the change, the test would still pass. It needs a reload after the detail screen closes, followed by the same comparison of all rows. I use `task.utId` as the key there, because these lines do not fix which utId the lesson task has.

The third is the push test. Its comment speaks of a screen that finishes at once and resets the badge, and its last check waits for the badge to read zero. If opening a push reset the counter but left the old rows in place, the badge would go from 2 to 0 and the test would pass. With the new wait, the old objects would still be in `adapter.data`, the condition would never become true, and the test would fail. Since the name says that the inbox is refreshed, this belongs in the test.

All three need the same two things, so I put them into private extensions on `JobTabFragment`, next to `badge`. `statuses` maps each utId to its `execStatus`. Because it copies the values into a new map, a snapshot keeps its old values when a row later changes in place, which a copied list of rows would not do. If a utId occurred twice, the map would keep only the later row. The paging test is probably the right place to catch that, so I do not repeat the check here.

`awaitReload` holds the identity wait that the first test now writes inline, in a stricter form: none of the earlier row objects may remain, where the inline version looks only at utId 4. It remembers the old rows, runs a trigger and waits. The trigger is a parameter, because the list can be reloaded by a click on the badge or by an opened push. The badge click is the default, as most callers need it. I keep the `isNotEmpty` condition, since an empty list contains no old row either and would satisfy the wait too early.

I considered waiting on a flag of the view model instead of on object identity. The existing test already relies on identity, and it works from what the adapter holds, which is what the user sees. A flag could also still be true from an earlier load. Identity does assume that every reload builds new row objects. The present wait assumes this for one row, and it probably holds for all of them, because they should come from the same response.

Order matters in two places. The snapshot has to be taken before the click, otherwise it may already contain the new status. `settled` has to run before the reload, so that a request still in flight does not race with the fresh list. The first test already calls it at that point, and I do the same after the lesson detail closes. In the push test I take the snapshot right before the push is opened, and I expect it to be unchanged afterwards, because no task is opened there.

Two further cases follow from the same idea. The first opens the todo task, reloads, and opens it again. The second click acts on a row that arrives from the server with status 1, not on one that was changed locally, and the row must still be done after another reload. I also assert that the second click hits utId 4, so the case cannot silently move to a different row.

The other case closes the inbox and builds a new one. The new fragment has its own adapter, so its statuses should come from its own first load. The expected map is the first inbox's snapshot with utId 4 set to 1. This assumes that both first loads bring the same set of rows, which is likely, because `inbox` is called in the same way both times, but I want to confirm it by running the test.

I compare statuses, not row order. The server could reasonably sort done tasks differently, and nothing in these lines promises an order, so pinning one would make the tests brittle for no gain. No existing check gets weaker: the full comparison includes the status of utId 4, and the badge must still reach zero after the push. The header comment gets a sentence about the comparison of all rows, because that is now part of how these tests work.

@@ -2,7 +2,9 @@
  * Hosts the job tab fragment, obtained by route, in a bare AppCompatActivity and drives its task
  * inbox. Items are opened through the adapter's click listener by tcId, and each type leads to
  * another screen or marks the task done. The badge TextView is read as pushes arrive and after an
- * opened push refreshes the inbox. A last test drives the view model alone through every page.
+ * opened push refreshes the inbox. After a reload the status of every row is compared, so a change
+ * to a task that was not opened shows up too. A last test drives the view model alone through every
+ * page.
  */
 package com.cynelin.job
 
@@ -58,6 +60,22 @@
 
     private fun JobTabFragment.badge() = requireView().findViewById<TextView>(R.id.ctv_notifaction).text.toString()
 
+    /** The execStatus of every row by utId. A copy, so it keeps its values when rows change in place. */
+    private fun JobTabFragment.statuses() = adapter.data.associate { it.utId to it.execStatus }
+
+    /**
+     * Runs the trigger, by default a click on the badge, and returns once the list is reloaded.
+     * The wait compares by identity, so it passes only once every row is a new object from the
+     * server.
+     */
+    private fun JobTabFragment.awaitReload(
+        trigger: () -> Unit = { requireView().findViewById<TextView>(R.id.ctv_notifaction).performClick() }
+    ) {
+        val old = adapter.data.toList()
+        trigger()
+        waitUntil { adapter.data.isNotEmpty() && adapter.data.none { row -> old.any { it === row } } }
+    }
+
     @Test
     fun inboxShowsTasksAndOpensEachByType() {
         login("banzhuren")
@@ -68,15 +86,15 @@
             assertTrue(texts(f.requireView()).containsAll(listOf("换老师申请", "您的换老师申请已通过", "学员王一诺 英语")))
             // Of utIds 1 to 4, only utId 3 starts as done.
             assertEquals(listOf(0, 0, 1, 0), listOf(1, 2, 3, 4).map { u -> f.adapter.data.first { it.utId == u }.execStatus })
-            // 9: marked done; after a refresh the server still has it done
+            // 9: marked done, and no other row with it; after a refresh the server still has it done
+            val before = f.statuses()
             val todo = f.click(9)
             waitUntil { todo.execStatus == 1 }
             settled(f.requireView())
-            // Clicking the badge reloads the list. The wait compares by identity, so it passes
-            // only once the row is a new object from the server.
-            f.requireView().findViewById<TextView>(R.id.ctv_notifaction).performClick()
-            waitUntil { f.adapter.data.isNotEmpty() && f.adapter.data.first { it.utId == 4 } !== todo }
-            assertEquals(1, f.adapter.data.first { it.utId == 4 }.execStatus)
+            assertEquals(before + (4 to 1), f.statuses())
+            // Clicking the badge reloads the list.
+            f.awaitReload()
+            assertEquals(before + (4 to 1), f.statuses())
             // 10: the change-of-teacher request detail
             f.click(10)
             val gc = shadowOf(app).nextStartedActivity
@@ -104,15 +122,54 @@
         c.use {
             // Opening this task starts the detail screen, which must show the first word of the
             // task name and the lesson fields.
+            val before = f.statuses()
             val task = f.click(8)
             nextStarted(NotifactionDetailActivity::class.java).use { d ->
                 waitUntil { texts(d.get().window.decorView).contains("学员名称") }
                 val t = texts(d.get().window.decorView)
                 assertTrue(t.toString(), t.containsAll(listOf(task.taskName!!.substringBefore(" "), "新生首次课时间", "授课老师", "李晓华")))
-                // the task is marked done on the server; the inbox row loses its dot
+                // the inbox row loses its dot
                 waitUntil { task.execStatus == 1 }
             }
-        }
+            // the task is marked done on the server too, and it is the only one
+            settled(f.requireView())
+            f.awaitReload()
+            assertEquals(before + (task.utId to 1), f.statuses())
+        }
+    }
+
+    @Test
+    fun doneTaskStaysDoneWhenOpenedAgain() {
+        login("banzhuren")
+        val (c, f) = inbox()
+        c.use {
+            val done = f.statuses() + (4 to 1)
+            val todo = f.click(9)
+            waitUntil { todo.execStatus == 1 }
+            settled(f.requireView())
+            f.awaitReload()
+            // This time the row came from the server as done.
+            val again = f.click(9)
+            assertEquals(4, again.utId)
+            settled(f.requireView())
+            f.awaitReload()
+            assertEquals(done, f.statuses())
+        }
+    }
+
+    @Test
+    fun doneTaskIsDoneInANewInbox() {
+        login("banzhuren")
+        val (c, f) = inbox()
+        val done = f.statuses() + (4 to 1)
+        c.use {
+            val todo = f.click(9)
+            waitUntil { todo.execStatus == 1 }
+            settled(f.requireView())
+        }
+        // The first inbox is closed; the new fragment loads its own list.
+        val (c2, f2) = inbox()
+        c2.use { assertEquals(done, f2.statuses()) }
     }
 
     @Test
@@ -125,10 +182,15 @@
             waitUntil { f.badge() == "您有1条新消息" }
             JPushReceiver().onMessage(app, null)
             waitUntil { f.badge() == "您有2条新消息" }
-            // Opening a push starts a screen that finishes at once and resets the badge to zero.
-            JPushReceiver().onNotifyMessageOpened(app, null)
-            nextStarted(NotifactionClickActivity::class.java).use { a -> assertTrue(a.get().isFinishing) }
+            // Opening a push starts a screen that finishes at once, reloads the list and resets the
+            // badge to zero. No task was opened, so every status stays.
+            val before = f.statuses()
+            f.awaitReload {
+                JPushReceiver().onNotifyMessageOpened(app, null)
+                nextStarted(NotifactionClickActivity::class.java).use { a -> assertTrue(a.get().isFinishing) }
+            }
             waitUntil { f.badge() == "您有0条新消息" }
+            assertEquals(before, f.statuses())
         }
     }
 
